When several copied nodes are pasted and the paste task reports errors, each error opens its own dialog in the middle of the run. The paste waits until that dialog is dismissed, and nothing says which node it concerns. Please have a copy-paste run through without stopping and then show all reported errors together in one dialog. When more than one node is on the clipboard, each error should carry the node's position. A very long list should be shortened with a count of the rest. A single node with a single error should read as it does today.

On a copy, pasteNodesInternal hands each clipboard node to the paste task together with a PasteInteraction whose reportError opens a JOptionPane straight away. That call is modal and runs inside the worker's loop, so the paste stands still until somebody presses OK. The next node that reports something opens another dialog, and so on.

The text is the second half of the problem. The dialog receives errorMessage and nothing else, so unless the paste task happens to name the node in its message, the user cannot tell which of the copied nodes had trouble. Take three copied nodes where the second and third both report "Name in use". Today that gives two dialogs, one after the other, both reading exactly "Name in use", and the third node is not even attempted until the first dialog is closed.

I want reportError to record rather than interrupt. performPaste creates a list before the worker, pasteNodesInternal receives it and adds to it, and done() shows whatever has been gathered. The list belongs to one paste and not to the action, so nothing can leak from one run into the next and there is no clearing step to forget. It is filled while doInBackground runs and read only in done(), which comes afterwards on the event thread, so a plain ArrayList should be enough. That assumes the paste task reports from the thread that called it, which is probably so but worth a quick check.

The smaller alternative is to leave the dialogs where they are and only add the position to their text. That would tell the user which node failed, but it would keep the stop-and-go behaviour, which is the more annoying part with a full clipboard. Opening the summary at the end of doInBackground would also work, but done() is the better home: it is where the worker already does its user interface work, and it runs even when the paste ends early.

Inside done() the summary goes last, after the wait cursor has ended and the action is enabled again. A modal dialog placed earlier would leave the wait cursor up and the action disabled until the user reacts. Placed last, the dialog describes a paste that is completely wound up. The visible consequence is that errors now appear after the nodes have been processed and the closing commit has been made, instead of before. The old dialog offered only an OK button and no way to stop the paste, so the user loses no choice by this.

For the position I count nodes as the loop takes them from the clipboard and put "Node 2 of 3: " in front of the message. I stay with the number because I would otherwise have to rely on some display name of CoreNode, and I would be guessing at what that returns. With one node on the clipboard the position says nothing, so the prefix is empty there. In the three-node example the user now gets one dialog headed "2 errors were reported during the paste:", followed by "Node 2 of 3: Name in use" and "Node 3 of 3: Name in use".

The single case deserves care because it is probably the everyday one. One copied node that reports "Name in use" once produces a dialog with just that text, the title "Error" and the same owner window, as before; only its timing moves. If exactly one error is reported from a larger clipboard, the heading is left out too, and the line reads for instance "Node 4 of 5: Name in use". A node that reports twice contributes two lines with the same number, which is accurate.

A large clipboard could otherwise produce a dialog taller than the screen, since JOptionPane gives each line of the message its own row. I therefore list at most ten errors and count the rest. Twelve errors give the heading with the full number 12, the first ten messages and then "... and 2 more." Exactly ten errors are all listed and there is no closing line.

If an exception ends the loop early, the errors recorded up to that point are still in the list and done() still shows them. The heading only says that errors were reported; it makes no claim that the other nodes arrived. The dialog for a duplicate reference name during a move is a separate path and stays as it is, and a cut never adds to the list, so moving nodes shows no summary. ActionLord builds the action from a window and the controller, and that constructor does not change.

Tests should pin down the message text and the flow. With a paste task that reports for chosen nodes, I would check no errors (no dialog), one error from one node (bare text), two errors from three nodes (heading and positions), and ten against eleven errors for the shortening. One more case should confirm that a later node is handed to the paste task without any dialog being answered first. The comments on the owner window, on pasteNodesInternal and in the copy branch describe the old behaviour or leave out the new list, so they need to follow.

@@ -28,6 +28,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,9 +54,14 @@
     private SiteBuilderController siteBuilderController;
 
     /**
-     * Owner window for the error dialogs shown during a paste.
+     * Owner window for the error dialogs shown during a paste or once it has finished.
      */
     private Window parent;
+
+    /**
+     * Most errors listed in the dialog shown after a copy-paste; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_ERRORS = 10;
 
     /**
      * Does the copy-pastes; looked up once in the constructor and used for every paste afterwards.
@@ -118,6 +124,8 @@
         // The wait cursor begun here is ended in done(), which runs after doInBackground whether
         // it returned normally or not.
         siteBuilderController.getStatusBar().beginWaitCursor();
+        // Filled in the background while nodes are copied, and read in done().
+        final List<String> pasteErrors = new ArrayList<String>();
         SwingWorker worker = new SwingWorker() {
             @Override
             protected Object doInBackground() throws Exception {
@@ -125,7 +133,7 @@
                 // traced; in both cases the remaining clipboard nodes are not processed and the
                 // closing commit is not reached.
                 try {
-                    pasteNodesInternal(theClipboard, newParent);
+                    pasteNodesInternal(theClipboard, newParent, pasteErrors);
                 }
                 catch (MoveNodeReferenceNameException exception)
                 {
@@ -154,22 +162,50 @@
                 siteBuilderController.getStatusBar().endWaitCursor();
                 // Re-enabled unconditionally, without running determineState again.
                 setEnabled(true);
+                // Comes last because the dialog blocks until the user dismisses it.
+                showPasteErrors(pasteErrors);
             }
         };
         worker.execute();
     }
 
     /**
+     * Shows the errors gathered during a copy-paste in one dialog, or nothing if there were none.
+     * A lone error is shown by itself; several are listed under a heading with their total.
+     */
+    private void showPasteErrors(List<String> pasteErrors)
+    {
+        if(pasteErrors.isEmpty())
+            return;
+
+        String message = pasteErrors.get(0);
+        if(pasteErrors.size() > 1)
+        {
+            StringBuilder summary = new StringBuilder();
+            summary.append(pasteErrors.size()).append(" errors were reported during the paste:");
+            int listedCount = Math.min(pasteErrors.size(), MAX_LISTED_ERRORS);
+            for(String pasteError : pasteErrors.subList(0, listedCount))
+                summary.append("\n").append(pasteError);
+            if(pasteErrors.size() > listedCount)
+                summary.append("\n... and ").append(pasteErrors.size() - listedCount).append(" more.");
+            message = summary.toString();
+        }
+        JOptionPane.showMessageDialog(parent, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Walks the clipboard in order, moves each node on a cut or copies it on a copy under
-     * newParent, then commits once. Any RuntimeException is wrapped in a CJException so the
-     * worker's catch handles it, while checked exceptions from the helpers pass through as they
-     * are.
-     */
-    private void pasteNodesInternal(CoreNodeClipboard theClipboard, CoreNode newParent)
+     * newParent, then commits once. Errors reported while copying are added to pasteErrors. Any
+     * RuntimeException is wrapped in a CJException so the worker's catch handles it, while checked
+     * exceptions from the helpers pass through as they are.
+     */
+    private void pasteNodesInternal(CoreNodeClipboard theClipboard, CoreNode newParent, final List<String> pasteErrors)
             throws CJException, MoveNodeReferenceNameException
     {
         List<CoreNode> nodesToPaste = theClipboard.getClipboardContents();
         Iterator<CoreNode> iterator = nodesToPaste.iterator();
+        int nodeCount = nodesToPaste.size();
+        int nodeNumber = 0;
         // One move helper serves every node in this paste.
         MoveNodeHelper moveHelper = new MoveNodeHelper();
         try     // try to recover from any RuntimeExceptons
@@ -177,6 +213,7 @@
             while (iterator.hasNext())
             {
                 CoreNode coreNode = iterator.next();
+                nodeNumber++;
                 // The operation is read again for each node. If it is neither Cut nor Copy, the
                 // first node throws; an empty list skips the loop and goes straight to the commit.
                 if(theClipboard.getLastClipboardOperation() == CoreNodeClipboard.ClipboardOperation.Cut)
@@ -190,13 +227,15 @@
                 else if(theClipboard.getLastClipboardOperation() == CoreNodeClipboard.ClipboardOperation.Copy)
                 {
                     siteBuilderController.getStatusBar().setStatusText("Pasting Nodes");
-                    // Errors reported by the paste task appear as dialogs owned by parent, and the
-                    // loop continues with the next node unless paste throws.
+                    // The position tells the nodes apart, so a single node goes without it.
+                    final String errorPrefix = nodeCount > 1 ? "Node " + nodeNumber + " of " + nodeCount + ": " : "";
+                    // Errors reported by the paste task are gathered for the dialog shown in done(),
+                    // and the loop continues with the next node unless paste throws.
                     pasteNodesTask.paste(coreNode, newParent, new PasteNodesTask.PasteInteraction()
                     {
                         public void reportError(String errorMessage)
                         {
-                            JOptionPane.showMessageDialog(parent, errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
+                            pasteErrors.add(errorPrefix + errorMessage);
                         }
                     });
                 }
